When a rating has more badges than fit across the available width, the badge row is simply cut off at its edge. Nothing tells the viewer that more badges are there, and a half-visible badge looks like a layout mistake. We want the row to fade out softly at whichever edge still hides badges, and only there, so that it reads as something that continues. The hint should follow scrolling and be correct in right-to-left layouts. Rows whose badges all fit should look as they do today, and the existing list-change transition should stay.

Each side of the badge transition draws its own list in a `LazyRow`. That call sets only `horizontalArrangement`, so the row uses its default state and no modifier. When the badges are wider than the space available, `LazyRow` clips them at its bounds and makes the rest reachable by scrolling. The clip is a straight vertical cut, and nothing in the row reacts to whether content remains beyond it.

Suppose the row is 100 dp wide and holds three badges, each 40 dp wide and 20 dp high. With the -1.5 dp spacing the content is 117 dp wide, so the third badge starts at 77 dp and loses its last 17 dp. Today that badge is sliced off at full opacity. With a fade of half the badge height, the last 10 dp of the row, from 90 dp to 100 dp, go gradually from opaque to transparent in a left-to-right layout. After scrolling to the end, that right-hand fade disappears and the first 10 dp on the left fade instead. With only two such badges the content is 78.5 dp wide, nothing can scroll, and no fade is drawn.

The information I need already exists on `LazyListState`: `canScrollBackward` and `canScrollForward` say exactly whether content is hidden on either side. I therefore create the state explicitly with `rememberLazyListState()` and pass it to the row. It has to be created inside the `targetBadges` lambda. Outgoing and incoming lists are on screen together during the transition and can differ in length, so a state shared between them would make one row show the other row's overflow and would tie their scroll positions together.

For the fade itself, I prefer masking the row's own pixels to painting a gradient over it. An overlay needs to know the background colour, and this composable has no such colour to hand; over video or artwork, any fixed colour would be wrong. Drawing a transparent-to-black gradient with `BlendMode.DstIn` keeps the badge colours and only lowers their alpha, so whatever is behind the row shows through. Wrapping badges onto further lines would also reveal all of them, but it would change the height of the component and push surrounding content around, which is a much bigger decision for callers.

`DstIn` affects everything already drawn in the same layer, so without isolation it would also erase what lies behind the row. The row therefore needs an offscreen layer, which I request through `CompositingStrategy.Offscreen`. That buffer costs something, so I ask for it only while the row can scroll in at least one direction and use `CompositingStrategy.Auto` otherwise. A row whose badges all fit gets no mask and no forced offscreen buffer, so it looks as it does now.

The scroll flags describe list order and not screen sides. In a left-to-right layout, scrolling backward reveals badges on the left, but in a right-to-left layout it reveals them on the right. The modifier maps the two flags to left and right through `layoutDirection` before drawing. Without this mapping, a right-to-left row at its starting position would fade on the right, where nothing is hidden, and keep the hard cut on the left.

I derive the fade width from `badgeHeight` instead of fixing it, because a constant that suits large badges could swallow a small one completely. Half the height leaves most of a typical badge legible. In a very narrow row the two fades could still overlap when both sides hide content, so I cap each one at half of the row width. The flags are read inside the `graphicsLayer` and `drawWithContent` blocks, so a change in them updates the layer and the drawing without recomposing the row. The fade switches on and off as a whole when an end is reached, rather than growing with the scroll distance, and I accept that for a hint this small.

Both gradients differ only in direction and position, so a single `DrawScope` helper takes the x of the fully transparent end and the x of the fully opaque end. For the right-hand edge the first value is the larger one, so the helper takes the minimum as the left side of the rectangle. The helper only draws, so it adds nothing to the semantics of the row.

A test should pin down the pixels at the edges, because that is where mistakes would show. Capturing the row with a list that fits should show no loss of opacity at either side. An overflowing list should fade on the right only at the start, on both sides in the middle and on the left only at the end, with the sides swapped in a right-to-left layout. One capture over a patterned background is worth having as well, since it would catch a mask that leaks out of its layer.

@@ -2,7 +2,8 @@
  * Shows a rating's badges as a horizontal row of network images that cross-fade whenever the badge
  * list changes. AnimatedContent keys the transition on the list, and LazyRow lays out one image
  * per badge. A feature flag picks which image loader draws each badge, and both paths get the same
- * height and semantics.
+ * height and semantics. When the badges do not all fit, the row fades out at each edge that still
+ * hides some of them.
  */
 package com.fenrario.feature.contentratings.ui.compose
 
@@ -13,15 +14,27 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coilimage.CoilNetworkImage
 import com.fenrario.feature.contentratings.ui.PlayerContentRatingState
@@ -49,7 +62,12 @@
                 fadeOut(animationSpec = tween(1000))
         }
     ) { targetBadges ->
+        // Each side of the transition keeps its own scroll state, because the lists can differ in
+        // length and so in which edges hide badges.
+        val listState = rememberLazyListState()
         LazyRow(
+            modifier = Modifier.fadeClippedEdges(listState, fadeWidth = badgeHeight / 2),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy((-1.5).dp)
         ) {
             items(targetBadges) { item ->
@@ -85,3 +103,38 @@
         }
     }
 }
+
+/** Fades the content to transparent at each edge beyond which [listState] can still scroll. */
+private fun Modifier.fadeClippedEdges(listState: LazyListState, fadeWidth: Dp): Modifier =
+    graphicsLayer {
+        // The mask must only touch the row's own pixels, which takes an offscreen layer. A row
+        // that fits is not masked and does not need one.
+        val isClipped = listState.canScrollBackward || listState.canScrollForward
+        compositingStrategy =
+            if (isClipped) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+
+        // Backward and forward follow the list order, so they swap sides in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        val fadePx = fadeWidth.toPx().coerceAtMost(size.width / 2)
+
+        if (fadeLeft) drawEdgeFade(transparentX = 0f, opaqueX = fadePx)
+        if (fadeRight) drawEdgeFade(transparentX = size.width, opaqueX = size.width - fadePx)
+    }
+
+private fun DrawScope.drawEdgeFade(transparentX: Float, opaqueX: Float) {
+    val left = minOf(transparentX, opaqueX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = transparentX,
+            endX = opaqueX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(transparentX, opaqueX) - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
